AdsVariable spells the same three magic strings over and over: "11" for a switched-off ad unit id appears in about thirty field initialisers, "1" for an enabled switch in thirteen, and "0" for the splash app-open flag. Only the header comment explains what "11" means, and nothing ties the values together. A typo in one of them would silently turn an ad slot on. Give these sentinel values a single, named definition that other code can refer to, and keep every field's name, type, mutability and default value exactly as it is today.

The class is a bag of public static fields that the rest of the app reads and overwrites at run time. Nearly every ad unit id field starts out as the literal "11": pubid, appopenSplash, appopen, the four banner ids, the three native ids, and every fullscreen id from the splash screen down to the sticker screen. The header comment says AdsPreloadUtils treats "11" as a switched-off id, so the value is a sentinel, not an arbitrary placeholder. In the same way, ads_load, ads_load_all and the eleven *_avoid_continue_ads_online switches all start as "1", and appOpen_interstitial_onsplash_flag starts as "0".

The weakness is that these meanings exist only as repeated literals. The doc comment on selector_avoid_continue_ads_online has to restate that each switch "defaults to "1"". The only record of "11" meaning off is a prose comment at the top of the file. If someone adds a new screen and writes "1l" or "111" for its id, it compiles and is no longer recognised as off. Nothing in the file makes that mistake visible. Callers repeat the literals too. The splash utility reads each field back with sharedPreferences.getString(..., "11"), and the blur and draw screens test blur_avoid_continue_ads_online and draw_avoid_continue_ads_online with equalsIgnoreCase("0"). Right now they have nothing in this class to point to instead.

I want one named definition for each of the three sentinels, declared at the top of the class, and every default in the file expressed through them. I plan AD_ID_OFF for "11", SWITCH_ON for "1" and SWITCH_OFF for "0". Each gets a short doc comment saying what the value stands for, so the explanation moves from the header prose to the place where the value is defined. The header comment stays but refers to the constants by name. The doc comment on the avoid switches is updated in the same way, so neither comment describes a bare literal that is no longer written there.

I make the constants public static final String with literal initialisers. That makes them compile-time constants with the exact same string values, so nothing observable changes. Every field still holds "11", "1" or "0" after class initialisation. Because Java constant expressions of type String are interned, a field initialised from AD_ID_OFF refers to the very same String object the literal "11" gave it before. So even a careless == comparison somewhere else still behaves as it does now. Being final, the sentinels themselves cannot be overwritten at run time, unlike the fields they initialise.

The fields themselves must stay exactly as they are: public, static, non-final, and under their current names. The splash utility assigns them directly, for example AdsVariable.appopenSplash = s.split("\\$")[1].trim(). The screens increment and reset the int flags, as in AdsVariable.drawFlag++ and AdsVariable.blurFlag = 0. The splash utility also writes each field into SharedPreferences under a key equal to its name, so renaming or regrouping anything would break both compilation and stored data. I only touch the right-hand sides of the initialisers.

One alternative the code suggests is to replace the long run of named fields with a map keyed by placement name, since the splash utility already treats them as key/value pairs. I reject that here. Every caller reads a field by name, for example AdsVariable.fullscreen_main, AdsVariable.native_selector and AdsVariable.fullscreen_draw_back. Turning those into map lookups would change the class's whole contract and every call site for a change meant to be behaviour-neutral.

Another alternative is a static initialiser or reset method that assigns all defaults in one loop. But the fields are declared individually, so such a method would have to name each one again. It would also move each default away from its declaration, which adds duplication instead of removing it.

I leave the colour strings, the long counters and the int flags alone. The colours repeat values such as "fe4e61", but none of them is a sentinel, so there is nothing to name. The longs 40 and 60000 each appear once, each covered by a doc comment. The int flags start at 0, and a named constant for an int zero would add nothing. Keeping these untouched also keeps the change to a single purpose.

A worked example shows the values line up. Today banner_main is declared as "11". The splash utility calls getString("banner_main", "11"), so with no stored value the field stays "11" and the preloader skips it. Afterwards banner_main is declared as AD_ID_OFF, which is "11", and the same call leaves it at "11". If a caller later switches its fallback to AdsVariable.AD_ID_OFF, it gets the identical string.

A second example is the draw screen's check AdsVariable.draw_avoid_continue_ads_online.equalsIgnoreCase("0"). With the current default "1" the check is false. With the new default SWITCH_ON it is still "1", so it is still false. If the splash utility writes "0" from the server, the check is true in both versions, because the field remains a plain mutable String.

For edge cases I considered compile-time constant inlining. Any class compiled against AD_ID_OFF will have "11" baked in, which is fine because the value is fixed by definition, and no existing caller references the constants yet. appOpen_interstitial_onsplash_flag shares a declaration line with appopenSplash and appopen, so that single statement ends up using both AD_ID_OFF and SWITCH_OFF. Keeping the comma-separated style there, as in the other multi-field declarations, keeps every field where it is. There is no serialised form of this class itself, only the SharedPreferences entries that are written by key and value, and neither of those changes.

A test for this would use reflection to walk every public static String field of AdsVariable that is not final. It would assert that each id field equals "11", each switch field and ads_load/ads_load_all equals "1", and appOpen_interstitial_onsplash_flag equals "0", exactly as before. It should also assert that AD_ID_OFF, SWITCH_ON and SWITCH_OFF hold "11", "1" and "0" and are declared final, so a later edit cannot quietly change a sentinel and thereby turn every slot on.

@@ -1,59 +1,73 @@
 /*
  * Holds app-wide ad settings as mutable static fields that other code reads and may overwrite at
- * run time. Ad unit ids default to "11", which AdsPreloadUtils treats as a switched-off id, so
- * with these defaults its preload calls load nothing.
+ * run time. Ad unit ids default to AD_ID_OFF ("11"), which AdsPreloadUtils treats as a
+ * switched-off id, so with these defaults its preload calls load nothing. String switches
+ * default to SWITCH_ON ("1").
  */
 package com.brivino.galleryxprivate.AdsUtils;
 
 public class AdsVariable {
 
-    public static String ads_load = "1";
-    public static String ads_load_all = "1";
-    public static String pubid = "11";
-    public static String appopenSplash = "11", appopen = "11", appOpen_interstitial_onsplash_flag = "0";
-    public static String banner_main = "11", banner_show_lock = "11", banner_lock_media = "11", banner_folder_item = "11";
+    /**
+     * Value of an ad unit id that is switched off; AdsPreloadUtils loads nothing for it.
+     */
+    public static final String AD_ID_OFF = "11";
+    /**
+     * Value of a string switch that is turned on.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Value of a string switch that is turned off.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    public static String ads_load = SWITCH_ON;
+    public static String ads_load_all = SWITCH_ON;
+    public static String pubid = AD_ID_OFF;
+    public static String appopenSplash = AD_ID_OFF, appopen = AD_ID_OFF, appOpen_interstitial_onsplash_flag = SWITCH_OFF;
+    public static String banner_main = AD_ID_OFF, banner_show_lock = AD_ID_OFF, banner_lock_media = AD_ID_OFF, banner_folder_item = AD_ID_OFF;
 
     public static boolean needToShow = false;
 
-    public static String native_language = "11";
-    public static String native_intro = "11";
-    public static String native_selector = "11";
+    public static String native_language = AD_ID_OFF;
+    public static String native_intro = AD_ID_OFF;
+    public static String native_selector = AD_ID_OFF;
 
     // splash activity
-    public static String full_Splash_Activity_high = "11", full_Splash_Activity_normal = "11";
+    public static String full_Splash_Activity_high = AD_ID_OFF, full_Splash_Activity_normal = AD_ID_OFF;
 
     //intro activity
-    public static String fullscreen_intro_high = "11", fullscreen_intro_normal = "11";
+    public static String fullscreen_intro_high = AD_ID_OFF, fullscreen_intro_normal = AD_ID_OFF;
 
     //main
-    public static String fullscreen_main = "11";
+    public static String fullscreen_main = AD_ID_OFF;
 
     //selectFolderActivity
-    public static String fullscreen_selectFolder_back = "11";
+    public static String fullscreen_selectFolder_back = AD_ID_OFF;
 
     // Selector activity
-    public static String fullscreen_selector_back = "11", fullscreen_preload_high = "11", fullscreen_preload_normal = "11";
+    public static String fullscreen_selector_back = AD_ID_OFF, fullscreen_preload_high = AD_ID_OFF, fullscreen_preload_normal = AD_ID_OFF;
 
     //Lock Activity
-    public static String fullscreen_showlock = "11", fullscreen_showlock_back = "11";
+    public static String fullscreen_showlock = AD_ID_OFF, fullscreen_showlock_back = AD_ID_OFF;
 
     //Image View
-    public static String fullscreen_viewImg = "11", fullscreen_viewImg_back = "11";
+    public static String fullscreen_viewImg = AD_ID_OFF, fullscreen_viewImg_back = AD_ID_OFF;
 
     // Draw Activity
-    public static String fullscreen_draw_back = "11";
+    public static String fullscreen_draw_back = AD_ID_OFF;
 
     // Text Activity
-    public static String fullscreen_text_back = "11";
+    public static String fullscreen_text_back = AD_ID_OFF;
 
     // Blur Activity
-    public static String fullscreen_blur = "11", fullscreen_blur_back = "11";
+    public static String fullscreen_blur = AD_ID_OFF, fullscreen_blur_back = AD_ID_OFF;
 
     // Crop Activity
-    public static String fullscreen_crop_back = "11";
+    public static String fullscreen_crop_back = AD_ID_OFF;
 
     // Sticker Activity
-    public static String fullscreen_sticker_back = "11";
+    public static String fullscreen_sticker_back = AD_ID_OFF;
 
     //Ads All Types
     public static long ads_CountLeft = 0;
@@ -69,20 +83,20 @@
 
     // avoid continuous ads per screen
 
-    public static String intro_avoid_continue_ads_online = "1";
+    public static String intro_avoid_continue_ads_online = SWITCH_ON;
     /**
-     * Like the intro switch above, each screen's switch is a string that defaults to "1".
+     * Like the intro switch above, each screen's switch is a string that defaults to SWITCH_ON ("1").
      */
-    public static String selector_avoid_continue_ads_online = "1";
-    public static String selectFolder_avoid_continue_ads_online = "1";
-    public static String draw_avoid_continue_ads_online = "1";
-    public static String text_avoid_continue_ads_online = "1";
-    public static String blur_avoid_continue_ads_online = "1";
-    public static String crop_avoid_continue_ads_online = "1";
-    public static String sticker_avoid_continue_ads_online = "1";
-    public static String main_avoid_continue_ads_online = "1";
-    public static String lockMedia_avoid_continue_ads_online = "1";
-    public static String viewImg_avoid_continue_ads_online = "1";
+    public static String selector_avoid_continue_ads_online = SWITCH_ON;
+    public static String selectFolder_avoid_continue_ads_online = SWITCH_ON;
+    public static String draw_avoid_continue_ads_online = SWITCH_ON;
+    public static String text_avoid_continue_ads_online = SWITCH_ON;
+    public static String blur_avoid_continue_ads_online = SWITCH_ON;
+    public static String crop_avoid_continue_ads_online = SWITCH_ON;
+    public static String sticker_avoid_continue_ads_online = SWITCH_ON;
+    public static String main_avoid_continue_ads_online = SWITCH_ON;
+    public static String lockMedia_avoid_continue_ads_online = SWITCH_ON;
+    public static String viewImg_avoid_continue_ads_online = SWITCH_ON;
 
     /**
      * Per-screen int flags, all starting at 0, one for each of the eleven screens that has an
